An offline blood-pressure record only stores raw numbers. Every consumer that wants to show or judge a reading has to work out pulse pressure, mean arterial pressure or the pressure band itself. Each one also has to decide how to treat a record whose pressures were never set. Such a record reads 0/0, which a careless classifier could call normal. The record should answer these questions itself. When the pressures are unset or implausible, it should report a missing reading. The stored values, existing getters and any serialized form must stay exactly as they are.

Today the class is a plain holder. A date and a data id are kept as strings, and ten ints each have a getter and setter. The header comment says so plainly: nothing is validated, converted or range-checked. The ints read 0 until someone sets them. The two values that matter most for a blood-pressure record are `highpressure` and `lowpressure`. The controller fills them from the device, and the database helper reads them back out as SYS and DIA. Beyond that, the record says nothing about what the numbers mean.

That gap pushes interpretation outward. Anything that wants pulse pressure, a mean arterial pressure, or a band like "stage 1" has to compute it from two getters. Each such place also has to rediscover the default-value trap. A record built with `new BpOfflineData()` whose pressures were never set reports 0 and 0. A naive rule such as "systolic below 120 and diastolic below 80 is normal" would call that empty record normal. This is the real weakness: the stored zeros are indistinguishable from data, and the class gives no help.

I want the record to derive these measures on demand from its own fields. One predicate decides whether there is a usable reading. Both pressures must be above 0, and systolic must lie above diastolic. A reversed pair like 90/120 is almost certainly a transposition or a faulty value, and computing a negative pulse pressure from it would be misleading. Pulse pressure, mean arterial pressure and the category all go through that predicate first.

For the numeric measures, missing needs a value that cannot be confused with a real result. 0 is exactly the ambiguous value I am trying to get away from, and pulse pressure is strictly positive whenever the predicate holds. So I use a public constant of -1. Returning a boxed Integer with null would work too. But every existing accessor returns a primitive int, and callers already read values straight into int locals. A sentinel keeps them in that style. The category needs no sentinel, because the enum gets its own UNKNOWN member, documented as "unset or not a plausible reading".

Mean arterial pressure uses the usual estimate: diastolic plus a third of the pulse pressure. Integer division would silently truncate, so I compute it in double and round to the nearest whole number. For a 120/80 reading, pulse pressure is 40. The mean is 80 + 40/3 = 93.33, which rounds to 93. The category is STAGE_1, because a diastolic of 80 reaches that band. For 125/78, pulse pressure is 47 and the mean rounds from 93.67 to 94. The category is ELEVATED: systolic is at least 120 but below 130, and diastolic stays below 80.

The category bands follow the widely used scheme. NORMAL is below 120 systolic and below 80 diastolic. ELEVATED is 120 to 129 systolic with diastolic under 80. STAGE_1 is 130 to 139 or 80 to 89. STAGE_2 is 140 and up or 90 and up. CRISIS is above 180 or above 120. The checks run from the most severe band down, and each one is an "or" over the two pressures. That way a reading lands in the highest band either pressure reaches. For example, 118/92 is STAGE_2 even though its systolic alone would be normal. The thresholds live in private constants so the bands are readable and sit in one spot.

One thing the file itself makes me careful about is naming. This is a bean whose accessors all follow the get/set convention. It is probably handed to bean-aware tooling somewhere: a JSON mapper, a view binder, or a reflection-based copier. If I call the new methods getPulsePressure or isPressureReading, such tooling would start emitting extra properties. It might also try to find setters for them and fail. That could change a stored or transmitted format that other code relies on. So the derived methods take no get/is prefix: `hasPressureReading`, `pulsePressure`, `meanArterialPressure` and `pressureCategory`. The new fields are all static, which field-based serializers skip by default. The instance state is exactly the twelve fields it is now.

I considered the obvious alternative the code suggests: validating in the setters, rejecting a 0 or a reversed pair at the point of entry. That would change what callers get today. The controller sets the fields one by one, so a setter-level check would need to see both pressures at once, which it cannot. It could also throw on data the database helper currently stores and reads back happily. Keeping the setters and getters untouched, and deriving on read, leaves every existing line working as it does now.

I also thought about caching the derived values in fields when the setters run. That would add state that could drift from the pressures if a caller bypasses the setters through reflection. It would also add fields to the serialized shape. The computations are a few integer operations, so computing on each call is simpler and always consistent.

The header comment currently says nothing is converted, and that the class only returns what was written. The first half stays true for the stored properties. But the class now also offers computed views, so the comment has to say so. It should make clear that they are read-only, never stored, and report missing rather than guess. I also document the two pressure fields. They are expected in mmHg, since the thresholds assume that unit, and the derived measures treat 0 or less as missing. The device almost certainly reports mmHg, but the field comment is where that assumption should be written down.

The other fields stay out of this: arrhythmia, hsd, body movement, the angles and the hand. Their codes come from the data source, and the existing comment on `arrhythmia` already warns callers to compare against those codes. Folding them into the category would mean guessing at encodings the class has no knowledge of. The heart rate is also unrelated to the pressure bands.

Edge cases worth pinning down in a test start with a fresh record. Both numeric measures should report missing, with -1 for pulse and mean, and the category should be UNKNOWN. A record with only systolic set should behave the same way. An equal pair like 100/100 fails the strict "systolic above diastolic" check and is UNKNOWN. Exact boundaries matter because the comparisons mix ">=" and ">". At 180/100, the systolic is not above 180, but the diastolic reaches 90, so the category is STAGE_2. At 181/70 the category is CRISIS, and at 120/121 it is UNKNOWN, since systolic does not exceed diastolic. At 119/79 it is NORMAL, and at 120/79 it is ELEVATED. Rounding of the mean should be checked on a case where the fraction is at least one half. For 135/85 the mean is 85 + 16.67 = 101.67, which rounds to 102.

Finally, a test should confirm that the existing getters still return exactly what was set. Setting 0/0 should give 0 back from `getHighpressure` and `getLowpressure`, even though the derived measures call that reading missing. The point of the change is to add meaning alongside the raw values, not to replace them.

@@ -1,18 +1,54 @@
 /*
  * Holds one offline record as plain properties: a date and a data id as strings, plus ten integer
- * values, each with its own getter and setter. Nothing is validated, converted or range-checked,
- * so the integers read 0 and the strings read null until a caller sets them. The class keeps
- * whatever a producer writes and returns it unchanged.
+ * values, each with its own getter and setter. The setters store values as given: nothing is
+ * validated, converted or range-checked, so the integers read 0 and the strings read null until a
+ * caller sets them, and every getter returns exactly what a producer wrote. On top of the stored
+ * pressures the class offers a few read-only derived measures (pulse pressure, mean arterial
+ * pressure and a pressure category); they are computed on each call, never stored, and report a
+ * missing reading instead of guessing when the pressures are unset or implausible.
  */
 package com.ellelor.test.bp.bean;
 
 public class BpOfflineData {
     /**
+     * Band a reading falls into, judged from systolic and diastolic pressure in mmHg. A reading
+     * lands in the highest band that either pressure reaches.
+     */
+    public enum PressureCategory {
+        /** The pressures are unset or do not form a plausible reading. */
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
+
+    /** Returned by the derived measures when the record holds no usable pressure reading. */
+    public static final int NO_VALUE = -1;
+
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
+    /**
      * Kept as a String in whatever format the producer supplied; no parsing or ordering by date
      * happens here.
      */
     private String date;
+    /**
+     * Systolic pressure, expected in mmHg. Stored as given; the derived measures treat a value of
+     * 0 or less as missing.
+     */
     private int highpressure;
+    /**
+     * Diastolic pressure, expected in mmHg. Stored as given; the derived measures treat a value of
+     * 0 or less as missing.
+     */
     private int lowpressure;
     private int heartrate;
     /**
@@ -71,6 +107,38 @@
         this.lowpressure = lowpressure;
     }
 
+    // The derived measures deliberately avoid the get/is prefix so that bean-based serializers
+    // do not pick them up as extra properties.
+
+    /**
+     * Whether both pressures are set and systolic lies above diastolic, which every other derived
+     * measure requires before it computes anything.
+     */
+    public boolean hasPressureReading() {
+        return highpressure > 0 && lowpressure > 0 && highpressure > lowpressure;
+    }
+
+    /**
+     * Systolic minus diastolic pressure, or NO_VALUE when there is no usable reading.
+     */
+    public int pulsePressure() {
+        if (!hasPressureReading()) {
+            return NO_VALUE;
+        }
+        return highpressure - lowpressure;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus a third of the pulse pressure, rounded to
+     * the nearest whole number, or NO_VALUE when there is no usable reading.
+     */
+    public int meanArterialPressure() {
+        if (!hasPressureReading()) {
+            return NO_VALUE;
+        }
+        return (int) Math.round(lowpressure + (highpressure - lowpressure) / 3.0);
+    }
+
     public int getHeartrate()
     {
         return heartrate;
@@ -136,4 +204,27 @@
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * Classifies the stored pressures. Returns UNKNOWN when there is no usable reading, so a
+     * record whose pressures were never set is never reported as normal.
+     */
+    public PressureCategory pressureCategory() {
+        if (!hasPressureReading()) {
+            return PressureCategory.UNKNOWN;
+        }
+        if (highpressure > CRISIS_SYSTOLIC || lowpressure > CRISIS_DIASTOLIC) {
+            return PressureCategory.CRISIS;
+        }
+        if (highpressure >= STAGE_2_SYSTOLIC || lowpressure >= STAGE_2_DIASTOLIC) {
+            return PressureCategory.STAGE_2;
+        }
+        if (highpressure >= STAGE_1_SYSTOLIC || lowpressure >= STAGE_1_DIASTOLIC) {
+            return PressureCategory.STAGE_1;
+        }
+        if (highpressure >= ELEVATED_SYSTOLIC) {
+            return PressureCategory.ELEVATED;
+        }
+        return PressureCategory.NORMAL;
+    }
 }
